When a transactions response lists the same transaction more than once, the stored page ends up with one page item per listing. A page shown to the user then repeats that transaction, and the item count no longer matches the number of distinct transactions. Callers should be able to ask for each transaction to be linked to a page only once, at its first position. The stored transaction data should still match what happens today. The existing two-argument call and its current behaviour must stay unchanged for callers that do not opt in.

Today `createTransactionPage` saves the page through the paged-data helper and hands the embedded transaction responses to `addTransactionItems`. That loop calls `saveTransaction` for every response and then always creates a new `PageItem`, links it to the transaction and the page, and appends it to `page.getItems()`. The comment there says this is on purpose. A fresh item for a transaction that already exists lets one stored transaction belong to several pages. The same rule also applies inside one page. If the server lists a transaction twice in one response, the page gets two items pointing at the same `Transaction` row. Nothing in the loop notices that it has already linked that id.

Server-side paging is not stable. Results can shift while they are being read, and a response can carry a repeated row. A screen that lists a page's items then shows the same entry twice. I want callers to be able to ask for one item per distinct transaction per page. The rule that a transaction may appear on several different pages stays as it is, because that comment describes a real need.

The first thing to settle is scope. Duplicates within a single response are detected there and nowhere else. I track them with a `Set<Long>` of ids, created fresh for each call. Keying on `response.getId()` fits because it is already the lookup key for `findTransactionById` and the primary value given to `createObject`. The set therefore matches exactly what the upsert treats as "the same transaction". Autoboxing makes `Set<Long>.add(response.getId())` work whether the getter returns a primitive or a boxed long. I use the boolean result of `add` as the check, so the test and the recording happen in one call.

The second thing is what to do with the repeated listing. One option skips it before `saveTransaction` runs. That would change the stored fields, because today the last listing wins: `saveTransaction` overwrites every field on each call. I want the option to affect only page membership. So `saveTransaction` still runs for every response, and only the `PageItem` creation is skipped. The fields a transaction ends up with are then identical with and without the option.

The third thing is how callers reach the option. `RealmDomainStorage` calls `createTransactionPage(response, r)` inside its write lambda. The test constructs the class directly. Neither call should change meaning. I keep the two-argument method and have it delegate with the option off. I add a three-argument public overload with a `skipRepeatedItems` flag, and the flag is passed down to the private `addTransactionItems`. Because the option is off by default, current behaviour, item order and the returned page stay exactly as they are for existing callers. When the flag is false, the `&&` short-circuits and the set is never touched. The old path creates one empty `HashSet` per page and nothing else.

I considered asking the page itself whether it already holds the transaction by walking `page.getItems()`. That walk would also catch items added by an earlier fetch of the same page. But it depends on getters and on how `savePage` reuses pages, and this class only calls setters and `getItems` on those. It would also turn a linear loop into a quadratic one for large pages. A local set is cheaper and depends only on what this method already uses. Duplicates across separate fetches of a page belong to the paged-data helper, which probably decides whether a page is reused or recreated. That still has to be checked there.

Here is an example. Take a response whose transactions have ids 7, 9, 7 in that order, where the third listing has a newer description. Under the present lines, the page gets three items pointing at transactions 7, 9 and 7. Transaction 7 is saved twice and carries the newer description. With the new default call the result is identical. With the option set to true, the page gets two items, 7 then 9, so the first-position order is kept. Transaction 7 is still saved twice and still carries the newer description. A response with ids 1, 2, 3 gives three items either way.

The header comment and the method comments describe the item-per-response behaviour, so they need updating. The loop comment gains a sentence about the flag. The javadoc on the two-argument method notes that repeats are kept and points at the overload. The class header mentions that callers can ask for repeats to be linked once. The only new imports are `HashSet` and `Set` from `java.util`, next to the existing `List` import.

A test should pin down four things. First, with the flag on, a response with ids 7, 9, 7 yields a page of exactly two items in the order 7, 9. Second, only one `Transaction` row with id 7 exists, and it holds the field values from the last listing. Third, the two-argument call still yields three items for the same input. Fourth, a response without repeats gives the same items with the flag on or off. Everything runs inside the caller's write transaction, as before, since every write still goes through the given `Realm`.

@@ -1,7 +1,9 @@
 /*
  * Stores paged transaction lists from server responses in a Realm database. createTransactionPage
  * saves the page record through the paged-data helper, then upserts each transaction and wraps it
- * in a page item linked to that page. saveTransaction looks up a transaction by id and creates it
+ * in a page item linked to that page. Callers can ask for a transaction that one response lists
+ * more than once to be linked to the page only at its first position. saveTransaction looks up a
+ * transaction by id and creates it
  * only when missing, so fetching the same data again updates rows instead of duplicating them.
  * Every method writes through the Realm it is given, so callers must already be inside a write
  * transaction.
@@ -16,7 +18,9 @@
 
 import io.realm.Realm;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TransactionDBOperations {
     private final AssetDBOperations assetOperations;
@@ -31,24 +35,43 @@
 
     /**
      * The page is saved before its items so that each new PageItem can point at it. Items are
-     * appended in the order the response lists them.
+     * appended in the order the response lists them. A transaction that the response lists more
+     * than once gets one PageItem per listing; pass skipRepeatedItems as true to the overload to
+     * keep only its first listing.
      */
     public Page createTransactionPage(GetTransactionsResponse transactionsResponse, Realm realm) {
+        return createTransactionPage(transactionsResponse, realm, false);
+    }
+
+    /**
+     * Same as above, but when skipRepeatedItems is true a transaction listed more than once in
+     * the response is linked to the page only at its first position. Every listing is still
+     * saved, so the stored fields come from the last one, as they do without the option.
+     */
+    public Page createTransactionPage(GetTransactionsResponse transactionsResponse,
+                                      Realm realm,
+                                      boolean skipRepeatedItems) {
         Page page = pagedDataOperations.savePage(transactionsResponse, realm);
 
-        addTransactionItems(transactionsResponse.getEmbedded().getTransactionResponses(), page, realm);
+        addTransactionItems(transactionsResponse.getEmbedded().getTransactionResponses(), page, skipRepeatedItems, realm);
 
         return page;
     }
 
     private void addTransactionItems(List<TransactionResponse> responses,
                                      Page page,
+                                     boolean skipRepeatedItems,
                                      Realm realm){
 
         // Each response gets a fresh PageItem even if its transaction already exists, so one
-        // stored transaction can belong to several pages.
+        // stored transaction can belong to several pages. With skipRepeatedItems, a transaction
+        // that this response lists again is still saved but not linked to the page a second time.
+        Set<Long> linkedIds = new HashSet<>();
         for (TransactionResponse response : responses) {
             Transaction transaction = saveTransaction(response, realm);
+            if (skipRepeatedItems && !linkedIds.add(response.getId())) {
+                continue;
+            }
             PageItem pageItem = realm.createObject(PageItem.class);
             pageItem.setTransaction(transaction);
             pageItem.setPage(page);
